The voice room notification does not reliably show the room the user is in. After a refresh, the new title appears only once the room's picture has downloaded, so a failed download leaves the old title up. A slow download can also put an earlier room's picture beside the current title. The first notification has no picture and does not prepare its title the way a refresh does.

The title should update at once, with the matching picture following, from the first notification onward. With no room or title, the default text should show; with no picture, none.

The refresh branch of the receiver reads the room info, writes the title into the builder and then asks for the picture. The only call to notify sits inside onLoadingComplete, and onLoadingFailed is empty. The title is known immediately, yet whether the user sees it depends on a download that has nothing to do with it. That dependency is the main cause of the trouble.

Take a user who moves from a room titled "Jazz night" with picture a.png to one titled "Quiz" with picture b.png. Under the present lines the refresh sets the builder's text to "Quiz" and posts nothing. If b.png fails to load, the notification still reads "Jazz night" until some later refresh happens to succeed. With the new lines "Quiz" is posted straight away, and a failure of b.png costs only the picture.

The second weakness is ordering. The completion callback checks only the running flag, never whether its picture is still the right one. If the refresh for "Jazz night" starts a slow download of a.png and b.png arrives first, the notification correctly shows "Quiz" with b.png. Then a.png completes, running is still true, and the builder is reposted as "Quiz" with a.png. The wrong picture stays until the next successful refresh.

The first notification follows different rules again. onCreate passes the title through raw, while a refresh runs it through StringUtils2.toDisplayText, so the same room may be written in two ways. onCreate also never asks for the picture, so the large icon is absent until a refresh broadcast comes. I want both paths to fill the notification through the same methods, otherwise they will drift apart again.

My plan is to separate three steps: writing the room's content into the builder, posting the notification, and loading the picture. onCreate applies the content, calls startForeground and then loads the picture. A refresh applies the content, posts and then loads the picture. Only the way of posting differs between them, which is a genuine difference, since the first post has to go through startForeground.

For the ordering problem I considered a counter raised on each refresh, with a callback dropped if its number is old. That has an awkward side: two refreshes of the same room in quick succession would throw away the first, perfectly good picture, and frequent refreshes could keep the icon from ever appearing. Remembering the address of the wanted picture is simpler and more exact. A callback applies its bitmap only when its own address equals the wanted one. In the example, a.png arrives while b.png is wanted and is ignored.

Posting early raises a new question: what stands beside the new title while its picture loads? Leaving the previous room's icon would recreate the mismatch for a short time, or for good if the download fails. So I also remember which address the builder's current icon came from, and clear the icon when the room's address differs. When the address is the same, as in a refresh that only renames the room, the icon stays and does not flicker. I still download it again, because today's refresh does that and the image behind an address may change.

Clearing needs a small amount of care in Java. Notification.Builder offers setLargeIcon for both Bitmap and Icon, so a bare null is ambiguous and will not compile. Casting the null to Bitmap settles it. The address comparison uses Objects.equals, because either side can be null: the room may have no picture, and the builder starts without one.

Room info can also be missing. onCreate falls back to the default text in that case, but the refresh branch skips everything and leaves the last title standing. With shared content code the refresh falls back too, so a refresh without a room shows "正在语音聊天室中，轻击以继续" and no picture. I treat a null title the same way, partly because onCreate does not call toDisplayText today and I would have to check how that method handles null. An empty title still goes through it, as a refresh does now. A null or empty picture address means no download at all.

The running flag needs another look once onCreate loads a picture. It turns true in the start command, after onCreate, so a callback that answers immediately would find it false and drop the first icon. It is also static: a callback left over from a destroyed instance could find it true again because a newer instance has started, and would then repost from the old instance's builder. The wanted address is an instance field, and onDestroy sets it to null, so leftover callbacks of that instance no longer match. That makes it a better guard than the flag in both situations.

The flag itself must keep its name, type and meaning, since LiveAudioRoomController reads LiveAudioRoomService.running. Only its role in the picture callback ends, and its comment has to say so, as does the comment in onDestroy that credits the flag with stopping late callbacks. Receiver registration still depends on it exactly as before.

Below API 26 the builder stays null, and the refresh must go on doing nothing there. I keep that check at the top of the refresh, before any content is applied. The manager can in principle be null as well, so the posting method checks it once for both of its users. The notification id 100011 appears in startForeground and in notify and has to match in both, so I give it a single constant, and the default text likewise.

I assume the image callbacks probably arrive on the main thread, as the present code already changes the builder from them without any synchronisation. If that turns out to be wrong, the new fields share the exposure the builder has now, and it should be checked in the image loader. Posting twice for one refresh is acceptable: the id is the same, so the second post replaces the first, and the channel is presumably silent enough for that to go unnoticed, which is worth a look on a device.

Tests should hold the picture callbacks and release them by hand. One refreshes to "Quiz" and expects that text before any callback, then fails the download and expects the text to remain with no large icon. Another completes b.png and then a.png and expects b.png to stay. A third refreshes the same address and expects the icon to survive the wait. Others should cover a callback after onDestroy posting nothing, a refresh without room info giving the default text, and a callback fired directly during onCreate still setting the first icon.

@@ -5,7 +5,8 @@
  * onStartCommand registers actionReceiver once, guarded by the static running flag, and onDestroy
  * unregisters it and clears that flag. The receiver reopens the room from the top activity, stops
  * the service, or refreshes the notification's text and large icon from LiveAudioRoomController's
- * room info, editing the builder and manager fields that onCreate set up.
+ * room info. The first notification and every refresh share the same methods for this: the text is
+ * shown at once, and the icon follows when its download completes.
  */
 package com.obdario.audioroom.service;
 
@@ -40,19 +41,36 @@
 import com.obdario.common.util.NotificationHelper;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class LiveAudioRoomService extends Service {
+    private static final int NOTIFICATION_ID = 100011;
+    /**
+     * Content text used while there is no room info or the room has no title.
+     */
+    private static final String DEFAULT_CONTENT = "正在语音聊天室中，轻击以继续";
+
     private NotificationManager notificationManager;
     /**
      * Kept as a field so refresh broadcasts can edit and rebuild the same notification. It stays
      * null below API 26, and the refresh path checks for that.
      */
     private Notification.Builder notificationBuilder;
+    /**
+     * Address of the picture that belongs to the current room, or null when there is none. A
+     * download that completes for any other address is out of date and is ignored.
+     */
+    private String wantedIcon;
+    /**
+     * Address of the picture the builder holds as its large icon, or null when it holds none.
+     */
+    private String shownIcon;
 
     /**
      * Static, so it is shared by every instance. It is true from the first start command with a
-     * non-null intent until onDestroy, and pending icon downloads check it before reposting.
+     * non-null intent until onDestroy. Pending icon downloads check wantedIcon instead, because a
+     * newer instance may already have set this flag again.
      */
     public static boolean running = false;
 
@@ -90,25 +108,20 @@
             // A tap sends a broadcast rather than opening an activity, so it only takes effect
             // once registerActionReceiver has run.
             PendingIntent startIntent = PendingIntent.getBroadcast(ApplicationBase.instance, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            String notificationContent = "正在语音聊天室中，轻击以继续";
-            AudioRoomInfoBean audioRoomInfoBean = LiveAudioRoomController.getInstance().getRoomInfo();
-            // Falls back to the default content text when there is no room info or no top_left
-            // entry.
-            if (audioRoomInfoBean != null && audioRoomInfoBean.getTop_left() != null) {
-                notificationContent = audioRoomInfoBean.getTop_left().getTitle();
-            }
             notificationBuilder = new Notification.Builder(LiveAudioRoomService.this, channelId)
                     .setContentTitle("正在语音房中")
-                    .setContentText(notificationContent)
                     .setContentIntent(startIntent)
                     .setSmallIcon(2131235047);
             if (NotificationHelper.isHuaweiImPush()) {
                 notificationBuilder.setCategory(NotificationHelper.getPushCategory("sys"));
             }
-            Notification notification = notificationBuilder.build();
-            // The refresh path reuses id 100011 in notify, which replaces this notification
+            applyRoomContent(LiveAudioRoomController.getInstance().getRoomInfo());
+            // postNotification reuses the same id in notify, which replaces this notification
             // instead of adding a second one.
-            startForeground(100011, notification);
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
+            // Comes after startForeground, so even an immediate callback finds the notification
+            // already posted.
+            loadWantedIcon();
         }
     }
 
@@ -120,8 +133,10 @@
         } catch (Exception ex) {
             // receiver may not have been registered
         }
-        // Clearing the flag lets the next service instance register its receiver again, and makes
-        // image callbacks still in flight skip their repost.
+        // Image callbacks still in flight no longer match the wanted picture, so they skip their
+        // repost even when a newer instance is already running.
+        wantedIcon = null;
+        // Clearing the flag lets the next service instance register its receiver again.
         running = false;
     }
 
@@ -142,6 +157,73 @@
         filter.addAction(BroadcastActions.refreshNotificationAudioRoom);
         filter.addAction(BroadcastActions.stopSelfAudioRoom);
         registerReceiver(actionReceiver, filter);
+    }
+
+    private void refreshNotification() {
+        // Below Android O there is no notification to refresh.
+        if (notificationBuilder == null) {
+            return;
+        }
+        applyRoomContent(LiveAudioRoomController.getInstance().getRoomInfo());
+        // The text does not wait for the picture, so it is right even when the download fails.
+        postNotification();
+        loadWantedIcon();
+    }
+
+    /**
+     * Writes the room's text into the builder and notes which picture belongs to it. Nothing is
+     * posted or downloaded here.
+     */
+    private void applyRoomContent(AudioRoomInfoBean roomInfo) {
+        String content = DEFAULT_CONTENT;
+        wantedIcon = null;
+        if (roomInfo != null && roomInfo.getTop_left() != null) {
+            String title = roomInfo.getTop_left().getTitle();
+            if (title != null) {
+                content = StringUtils2.toDisplayText(title);
+            }
+            wantedIcon = roomInfo.getTop_left().getIcon();
+        }
+        notificationBuilder.setContentText(content);
+        // The picture of another room must not stand beside this text. With an unchanged address
+        // the old picture stays until the new download completes.
+        if (!Objects.equals(wantedIcon, shownIcon)) {
+            notificationBuilder.setLargeIcon((Bitmap) null);
+            shownIcon = null;
+        }
+    }
+
+    private void loadWantedIcon() {
+        final String icon = wantedIcon;
+        if (icon == null || icon.isEmpty()) {
+            return;
+        }
+        AppImageLoader.getInstance().downloadBitmap(icon, new ImageLoadCallback<Bitmap>() {
+            @Override
+            public void onLoadingComplete(String imageUrl, @NonNull Bitmap bitmap, View view) {
+                // The room has changed or the service is destroyed since the download began.
+                if (!icon.equals(wantedIcon)) {
+                    return;
+                }
+                // Corners are rounded by 3 dp converted to pixels, for example 9 px at density
+                // 3.0, before the bitmap becomes the large icon.
+                Bitmap newBitmap = BitmapUtils.roundCorners(bitmap, DensityUtils.dpToPx(ApplicationBase.instance, 3));
+                notificationBuilder.setLargeIcon(newBitmap);
+                shownIcon = icon;
+                postNotification();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUrl, View view) {
+                // The text is already posted, so only the picture is missing.
+            }
+        });
+    }
+
+    private void postNotification() {
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -163,31 +245,7 @@
                 // stopSelf leads to onDestroy, which unregisters this receiver and resets running.
                 stopSelf();
             } else if (BroadcastActions.refreshNotificationAudioRoom.equals(action)) {
-                AudioRoomInfoBean audioRoomInfoBean = LiveAudioRoomController.getInstance().getRoomInfo();
-                if (notificationBuilder != null && audioRoomInfoBean != null && audioRoomInfoBean.getTop_left() != null) {
-                    // The builder's text changes here, but the notification is only reposted from
-                    // onLoadingComplete, so nothing is posted when the icon download fails.
-                    String title = StringUtils2.toDisplayText(audioRoomInfoBean.getTop_left().getTitle());
-                    notificationBuilder.setContentText(title);
-                    String icon = audioRoomInfoBean.getTop_left().getIcon();
-                    AppImageLoader.getInstance().downloadBitmap(icon, new ImageLoadCallback<Bitmap>() {
-                        @Override
-                        public void onLoadingComplete(String imageUrl, @NonNull Bitmap bitmap, View view) {
-                            if (running) {
-                                // Corners are rounded by 3 dp converted to pixels, for example 9
-                                // px at density 3.0, before the bitmap becomes the large icon.
-                                Bitmap newBitmap = BitmapUtils.roundCorners(bitmap, DensityUtils.dpToPx(ApplicationBase.instance, 3));
-                                notificationBuilder.setLargeIcon(newBitmap);
-                                notificationManager.notify(100011, notificationBuilder.build());
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUrl, View view) {
-
-                        }
-                    });
-                }
+                refreshNotification();
             }
         }
     };
